The category grid always has three columns, however wide the window is. On a tablet or a phone in landscape the tiles are stretched, and fewer categories fit on screen than could.

Let the number of columns follow the window width, with roughly 120dp per column, never fewer than three and never more than six. Narrow windows must look as they do today. Users with an enlarged system font should get proportionally wider columns before another one is added. The grid should also adapt when the window changes size while the screen stays open.

The column count is a literal in prepareCategoryList: the GridLayoutManager is built with 3, whatever the device. Nothing in that function looks at the window, so a small phone and a large tablet get the same number of tiles per row. The header comment and the KDoc of the function both describe this fixed three-column grid, so it is clearly the intended behaviour so far and not an accident.

The cost shows once the window gets wide. Ignoring padding, a 360dp window gives each of the three columns 120dp, which is a comfortable tile. An 800dp window still gives three columns, now about 266dp each, so the tiles are stretched or surrounded by empty space, depending on the item layout. The user also has to scroll for categories that would easily have fitted on the first screen.

I take 120dp as the target width because it is what the present grid gives on a common 360dp phone. Dividing the window width by that figure and rounding down gives the number of columns that fit. At 360dp the result is 3, the same as today, and at 411dp it is also 3. At 600dp it becomes 5, and at 800dp the division gives 6.67, which rounds down to 6, so each tile is about 133dp wide.

The result needs a bound on both sides. The lower bound is three, because a window narrower than 360dp would otherwise drop to two columns and change a screen that nobody asked to change. The upper bound is six: a 1280dp window would fit ten columns by plain division, and a row of ten small tiles is harder to scan than a row of six. With the bounds in place, the first window that looks different from today is 480dp wide, where a fourth column appears.

Font size matters as well, since a category tile most likely carries a name. If a user has enlarged the system font, adding columns purely by width would squeeze that text exactly for the people who need more room. I therefore multiply the 120dp by the font scale. At a scale of 1.3 a column needs 156dp, so a 600dp window keeps three columns instead of going to five. Scales below 1 are treated as 1, so a small font never packs the grid more tightly than the default one does.

The values come from Configuration, namely screenWidthDp and fontScale. The alternative is to measure category_list itself and react in a layout listener. That would be exact even if the list did not fill the window, but the width is unknown until the first layout pass. The grid would then start with a guess and change its columns afterwards, and the change would have to be posted out of the layout pass. The window width is available before the layout manager is built, so the grid is right from its first layout.

Another option would be an integer resource with width qualifiers, which is a common approach on Android. It would spread the rule over several resource files, and it could not express the font scale without extra code. A small function beside prepareCategoryList keeps the whole rule in one place, together with the three constants that explain it.

There are two ways for the window to change while the screen is open. Normally the activity is recreated, onViewCreated runs again, and prepareCategoryList reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the old layout manager stays in use. I have not confirmed which of these applies to the host, so the fragment should handle both. Overriding onConfigurationChanged and setting spanCount on the existing GridLayoutManager covers the second case without replacing the adapter or the layout manager.

In that callback the fragment may have no view, for instance while it sits on a back stack. The existing code uses view!! freely, but it does so where a view is guaranteed. Here I use safe calls, and a missing view simply means there is nothing to refit: prepareCategoryList picks the right count when the view is created again. The new configuration is passed in as the parameter, so I use that object and do not read resources a second time. If the count is unchanged, setting spanCount does nothing.

An undefined configuration is harmless too. Android represents an unknown screenWidthDp as 0, which divides to 0 and is then raised to three, so the grid falls back to its current look. A font scale of 0 is raised to 1 before the division, so there is no division by zero.

CategoryListActivity creates the fragment with the no-argument constructor, and that keeps working because the new behaviour needs no parameter and no extra fragment argument. The constants and the helper are private, so nothing new is exposed to other code. The adapter and LandingAnimator are set up as before. Both comments that promise three columns have to be corrected, because they would be false on any window of 480dp or more at the default font size.

A test should pin down the widths around each step at the default font scale: 479dp gives three columns and 480dp gives four, while 719dp gives five and 720dp gives six. It should also check that 320dp still gives three, that 1280dp stops at six, and that 600dp with a font scale of 1.3 gives three. One more case is worth having on a device or emulator: deliver a new configuration to a fragment whose view is alive, and check that spanCount changes while the adapter stays the same. The item layout should also be looked at by eye at six columns, since it probably stretches to the column width but I still have to check that.

@@ -1,15 +1,18 @@
 /*
- * Shows the categories of the type given in the fragment arguments as a three-column grid, with a
- * pager of recommended items that open ItemDetailActivity when tapped. Both view models are taken
+ * Shows the categories of the type given in the fragment arguments as a grid of three to six
+ * columns, depending on the window width and the font size, with a pager of recommended items
+ * that open ItemDetailActivity when tapped. Both view models are taken
  * from the host activity, so they are shared with it rather than owned by the fragment.
  * onViewCreated attaches the adapter to the grid and wires the clicks. onStart then starts
  * observing categories and recommended items, so the list already has its adapter when data
  * arrives. Tapping a category with children opens a CategoryDialog of those children. Tapping any
  * other category goes straight to the click handler, and the "all" button opens PlaceListActivity
- * filtered by category type.
+ * filtered by category type. onConfigurationChanged refits the columns when the window changes
+ * while the view is kept.
  */
 package pl.dormeren.amistad.pttk.screen.listCategory.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +45,26 @@
 import pl.dormeren.amistad.pttk.screen.place.viewModel.ItemListViewModel
 
 class CategoryDialogListFragment : AbstractCategoryListFragment() {
+
+    private companion object {
+
+        /**
+         * Lower bound of the column count, used in narrow windows even if the columns get slimmer
+         * than COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper bound of the column count, so that a row stays easy to scan in very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp that each column should have at the default font size before another column
+         * is added.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
 
 
     /**
@@ -100,6 +123,19 @@
 
 
 
+    /**
+     * Refits the grid when the host activity handles a rotation or resize itself, so that this
+     * view is kept. If the activity is recreated, prepareCategoryList picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to refit; prepareCategoryList reads the current
+        // configuration when the view is created again.
+        val layoutManager = view?.category_list?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override val layoutId: Int = R.layout.activity_category_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,12 +172,27 @@
     }
 
     /**
-     * Vertical grid of three columns; LandingAnimator animates rows as they are added or removed.
+     * Vertical grid with as many columns as columnCountFor allows; LandingAnimator animates rows as
+     * they are added or removed.
      */
     private fun prepareCategoryList(adapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
         view!!.category_list.adapter = adapter
-        view!!.category_list.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        view!!.category_list.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         view!!.category_list.itemAnimator = LandingAnimator()
     }
 
+    /**
+     * Number of columns that fit into the window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. For example, a 360dp window gets three columns and a 600dp window gets five
+     * at the default font size.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An enlarged font needs wider columns; a reduced one does not make them slimmer.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / (COLUMN_WIDTH_DP * fontScale)).toInt()
+
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
 }
